The search screen can't go back to its history view. After a search, emptying the search box leaves the old results on screen, and the last keyword stays remembered. Pressing the search button then quietly searches for it again. Pressing the button before typing anything sends a search with no keyword, and a box holding only spaces also sends a search.

An empty or blank box should bring back the history panel as it looked on entry. The old results and keyword should go. The search button should do nothing until there is text. This lets users start over without leaving the screen.

Today the text watcher acts only when `s.length() > 0`. It trims the text into `keyword`, resets the page and calls `loadGoods`. When the box becomes empty nothing runs. `loadGoods` has already hidden `notInputView` and shown `refreshLayout`, so the user keeps looking at results for a query they just erased. `keyword` also still holds the last non-empty value. The search button reuses that field without reading the box. So deleting "ab" one character at a time sends a search for "a", and pressing search afterwards sends "a" again. With nothing typed yet, `keyword` is null and the button still resets the page and calls `loadGoods`, which switches panels and asks the server about a null keyword.

I want the empty box to be a real state. I'll trim first and test the trimmed text. A non-empty result keeps the current path. Anything else calls a small private method that returns the screen to its opening state. That method sets `keyword` to null, resets `pageModel` and clears `goodsAdapter`. It stops both refresh indicators, hides `refreshLayout` and shows `notInputView`. Clearing the adapter matters. Otherwise the next search's `loadGoods` shows the results panel while the old rows are still there, until the new first-page reply clears them.

One behaviour changes along the way. Typing only spaces used to pass the length test and search with an empty trimmed keyword. With the trimmed test it counts as empty and shows the history panel. I think that fits the intent of this feature.

Because `keyword` is now null whenever the box is empty, the search button can guard on `TextUtils.isEmpty(keyword)` and return early. That covers both the never-typed case and the emptied-box case. I considered having the button re-read `searchInput`, but the button's comment deliberately leans on the watcher's value. A guard on that same field keeps one source of truth. It needs the `android.text.TextUtils` import. The field's doc comment says it is "Set only from the text watcher". That is no longer true, so it has to say it is reset to null when the box is emptied.

A reply can arrive late. If the user types "a" and deletes it quickly, the "a" request is still in flight when the panel is reset. Its `onSuccess` would run `pageModel.update`, clear on page 1 and `addAll` the rows into the hidden list. I'll return early from `onSuccess` when `keyword` is null, after the indicators are stopped. I am deliberately not comparing each reply's keyword with the current one. That would also start dropping "a" replies while "ab" is pending, which is a different change. `onError` stays as it is.

Clearing history needs a look too. The confirm handler deletes every row, clears `historyAdapter` and hides `notInputView`. With my change, emptying the box later shows `notInputView` again. `historyLayout` inside it would still be visible, with an empty list and the clear button showing. Hiding `historyLayout` in that handler as well gives the same look as `initData` when no history exists. The comment there must say so.

The history list itself stays as `initData` built it. Rows inserted by tapping results during this visit still won't appear until the screen is reopened, and the comment in `onItemClick` saying so stays true. Rebuilding the list would mean restructuring the adapter and click-listener setup in `initData`. That is a separate job.

A test should pin down these cases. Typing "ab" then deleting both characters ends with `notInputView` visible, `refreshLayout` gone and no rows in `goodsAdapter`. A following tap on the search button sends no request. "  " sends nothing and shows the history panel. A reply arriving after the box is emptied leaves the adapter empty. After clearing history and then emptying the box, the history section stays hidden.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,8 +64,8 @@
     private int cityId;
     private String userId, supplierId;
     /**
-     * Set only from the text watcher, trimmed. The search button, refresh and load-more all reuse
-     * whatever value it last held.
+     * Set from the text watcher, trimmed, and reset to null when the box is emptied. The search
+     * button, refresh and load-more all reuse whatever value it last held.
      */
     private String keyword;
     private SearchHistoryAdapter historyAdapter;
@@ -121,13 +122,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit restarts at the first page and sends a request. Typing
-                // "abc" therefore sends three searches: "a", "ab", "abc". Clearing the box sends
-                // nothing and leaves the results panel visible.
-                if (s.length() > 0) {
-                    keyword = s.toString().trim();
+                // Every edit that leaves text restarts at the first page and sends a request.
+                // Typing "abc" therefore sends three searches: "a", "ab", "abc". Emptying the box,
+                // or leaving only spaces, goes back to the history panel instead.
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    keyword = text;
                     pageModel.resetPage();
                     loadGoods();
+                } else {
+                    showHistoryPanel();
                 }
             }
         });
@@ -135,7 +139,11 @@
             @Override
             public void onClick(View v) {
                     // Sends the search without reading searchInput again; the keyword is the one
-                    // stored by the text watcher.
+                    // stored by the text watcher. With an empty box there is no keyword, and the
+                    // history panel stays as it is.
+                    if (TextUtils.isEmpty(keyword)) {
+                        return;
+                    }
                     pageModel.resetPage();
                     loadGoods();
             }
@@ -152,7 +160,9 @@
                         if (historyAdapter != null) {
                             historyAdapter.clear();
                         }
-                        // The whole pre-search panel is hidden, not just the history list.
+                        // The whole pre-search panel is hidden, and the history section inside it
+                        // too, so emptying the search box later shows no stale header or button.
+                        historyLayout.setVisibility(View.GONE);
                         notInputView.setVisibility(View.GONE);
                     }
                 });
@@ -287,6 +297,21 @@
         }, 200);
     }
 
+    /**
+     * Goes back to the pre-search panel after the search box is emptied. The keyword is dropped so
+     * the search button cannot resend it, and earlier results are cleared so the next search does
+     * not show them while its first page loads. The history list is left as initData built it.
+     */
+    private void showHistoryPanel() {
+        keyword = null;
+        pageModel.resetPage();
+        goodsAdapter.clear();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        refreshLayout.setVisibility(View.GONE);
+        notInputView.setVisibility(View.VISIBLE);
+    }
+
     public void loadGoods() {
         // supplierId is read from App's user model on every load. If that returns null, the
         // previous value (or null) is sent.
@@ -313,6 +338,11 @@
             public void onSuccess(InventoryListModel model) {
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                // A reply that arrives after the box was emptied belongs to a search the user has
+                // left; dropping it keeps the cleared results list empty.
+                if (keyword == null) {
+                    return;
+                }
                 // model is dereferenced without a null check. Page info is applied first, so a
                 // page-1 reply clears results from an earlier keyword before adding new ones.
                 pageModel.update(model.getPage());
